The music library always opens on its first tab, the recent songs. A caller that wants to land the user on a different tab, such as recommendations, has no way to ask for it. Callers should be able to pass an optional "tab" extra with a tab index and have the screen open on that tab, with the title strip already highlighting it. A missing or out-of-range value should behave exactly as today. Tab order also lives in two hand-kept lists that must stay in step. It should be defined once, so an index always means the same tab.

Today `initViewPager` does two separate jobs that have to agree by hand. It creates four `MusicLibraryFragment` instances through four identical ARouter navigation calls, puts them in a list and gives that list to `HomeAdapter`. Only after the pager adapter is set does it build `titles` from four string resources, in an order that has to match the fragments. The class comment and the comment on `titles` both stress that label i must name page i. Nothing in the code enforces it. A fifth tab or a reordering means touching two blocks and hoping they still line up.

The screen also always starts on page 0. `initData` sets up the pager and the strip and then only adjusts the confirm text. Nothing ever moves the pager to a starting page. The only caller that passes an extra today sends `type` with value 1 and no position, so every entry lands on the recent tab. A flow that wants to show recommendations, for example, would need the screen to open there. It has no way to ask.

I want one source of truth for the tabs and a way for callers to name a starting tab. I will add a static array of title resource ids in page order. `initViewPager` will then build one fragment and one label per entry inside the same loop, so the two lists cannot drift. Next to it I will add public index constants for the four tabs. A caller can then write something like `withInt("tab", MusicLibraryActivity.TAB_RECOMMEND)` instead of a bare number. The route string moves into a constant because the loop now uses it once rather than four times.

The starting tab comes in the same way `type` does: an `@Autowired int tab` field filled from a "tab" extra. The base activity probably runs ARouter injection already, because `type` reaches this screen from the play list that way. A field with the same annotation therefore needs no extra wiring. When no extra is sent, the int defaults to 0. That matches the recent tab and so keeps today's behaviour for every existing caller. The play list still sends only `type`. A test that builds the activity from an intent without "tab" still sees page 0.

Values outside the tab range need a decision. I could throw, clamp to the nearest end, or fall back to the first tab. Throwing from `initData` would crash the screen over a bad navigation argument, which is far worse than showing the default page. Clamping would turn 7 into the last tab. That is a guess the caller did not make. Falling back to `TAB_RECENT` matches what happens today for every input. Anything below 0, or at or above the array length, resolves to 0.

Some worked examples make the difference concrete. With no extra, `tab` is 0. The resolver returns 0, the pager is already on item 0, so nothing moves, exactly as today. With "tab" set to 1, the present code ignores it and shows the recent page. The new code resolves 1, calls `setCurrentItem(1, false)`, and the screen opens on the recommend page. With "tab" set to 7, or to -1, the present code shows page 0. The new code resolves to `TAB_RECENT` and also shows page 0.

The title strip has to follow the pager. `initTitle` ends with `ViewPagerHelper.bind`, which forwards the pager's page-selected callback to the `magicIndicator`. So the selection must happen after `initTitle`, not inside `initViewPager`. Otherwise the pager would change page before anyone is listening, and the strip would stay highlighted on the first title. I put the call at the end of the setup in `initData`. At that point the adapter is set and the helper is bound. Moving the pager then also moves the title colours and the underline, through the path a swipe already takes.

I use `setCurrentItem(index, false)` without smooth scrolling. An animated slide from page 0 on first display would look like a glitch rather than a chosen starting point. I also skip the call when the pager already shows the wanted item. For the default case that avoids firing a selection callback that changes nothing.

Recreation is the subtle case. When the activity is rebuilt after rotation or process death, `initData` runs again with a non-null `savedInstanceState`. The intent still carries the original "tab" extra. If I applied it again, a user who had swiped to another page would be thrown back to the requested tab on every rotation. The `ViewPager` probably restores its own position from its saved view state once the adapter is set. The safer rule is therefore to apply the requested tab only when `savedInstanceState` is null. After that, the user's own navigation wins.

Building titles inside the loop moves `titles` so it is filled before `setAdapter` rather than after. Nothing reads `titles` between those two points. The navigator adapter that reads it is created later, in `initTitle`. So the null guard in `getCount` and the `titles.get(index)` lookup behave the same. Fragment creation order is unchanged: page 0 is still the first fragment created, now indexed by `TAB_RECENT`. Every page still gets no arguments, so they all run the same device audio query. I keep that comment, because the loop does not change it.

The class comment needs two fixes. It says the titles list is shared state whose order must match the fragment order, which is now guaranteed by construction. It also needs to describe the new starting-tab behaviour. The comment on `initViewPager` about page 0 being the first fragment added should name the tab constant. The confirm logic, the dialog flow, the `type` handling and the immersion bar stay as they are. This change has nothing to do with them.

I also want a small read-only accessor that reports which page the pager currently shows. The library test already builds the activity through Robolectric with an intent. With that accessor, it can check the selected tab directly and does not have to reach into the binding.

A test should fix four cases. Building the activity with no "tab" extra yields page 0. Passing `TAB_RECOMMEND` yields page 1, and the indicator has received the selection. An out-of-range value such as 7, and a negative value, both yield page 0 without an exception. Building with "tab" set to 2 and then recreating the activity after switching to page 3 should leave it on page 3, not jump back to 2. Finally, the pager adapter count and the navigator's `getCount` should both equal the number of title resources.

@@ -2,9 +2,11 @@
  * Shows a four-tab music library: a pager of MusicLibraryFragment pages, a title strip bound to
  * it, and a confirm row whose action depends on the caller's type. initData builds the pager
  * before the title strip, so titles is already filled when the navigator adapter asks for its
- * count and labels. The only state the two steps share is the titles list, and its order must
- * match the fragment order. On confirm, type 1 closes the screen at once. Any other type first
- * shows the room-settings dialog and closes the screen once that dialog confirms.
+ * count and labels. The only state the two steps share is the titles list. Both the fragments and
+ * the titles are built from one table of tab labels, so their order always matches. On first
+ * launch the screen opens on the tab named by the optional "tab" extra, or on the recent tab when
+ * the extra is missing or out of range. On confirm, type 1 closes the screen at once. Any other
+ * type first shows the room-settings dialog and closes the screen once that dialog confirms.
  */
 package cn.telrelix.app.v2.module.live.ktv;
 
@@ -42,6 +44,26 @@
 
 @Route(path = "/activity/MusicLibraryActivity")
 public class MusicLibraryActivity extends BaseActivity<ActMusicListBinding> {
+    /** Index of the recent tab, the page shown when no "tab" extra is sent. */
+    public static final int TAB_RECENT = 0;
+    /** Index of the recommend tab. */
+    public static final int TAB_RECOMMEND = 1;
+    /** Index of the listen-to-song tab. */
+    public static final int TAB_LISTEN = 2;
+    /** Index of the light-music tab. */
+    public static final int TAB_LIGHT_MUSIC = 3;
+    /**
+     * Label resources in page order. The pager gets one fragment per entry and the title strip one
+     * label per entry, so the TAB_ constants above index both.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.recent,
+            R.string.recommend,
+            R.string.listen_to_song,
+            R.string.coax_light_music
+    };
+    /** Route of the fragment shown on every page. */
+    private static final String LIBRARY_FRAGMENT_ROUTE = "/fragment/MusicLibraryFragment";
     /**
      * Filled from the "type" intent extra. PlayListFragment opens this screen with 1. Any other
      * value, including the default 0 when no extra is sent, sends confirm through
@@ -50,6 +72,13 @@
     @Autowired
     int type;
     /**
+     * Filled from the "tab" intent extra: the page the library opens on when it is first shown.
+     * Use one of the TAB_ constants. A missing extra gives 0, the recent tab. Any value outside the
+     * tab range also falls back to the recent tab.
+     */
+    @Autowired
+    int tab;
+    /**
      * Tab labels in the same order as the pager's fragments, so label i names page i. Null until
      * initViewPager runs, which getCount reports as zero tabs.
      */
@@ -59,6 +88,11 @@
     public void initData(Bundle savedInstanceState) {
         initViewPager();
         initTitle();
+        // Only the first launch applies the requested tab. A recreated screen keeps the page the
+        // user had moved to, which the pager brings back from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(tab));
+        }
 
         if (type == 1) {
             getBinding().tvAdd.setText("确认添加");
@@ -154,26 +188,48 @@
     }
 
     private void initViewPager() {
-        // Each navigation call creates a separate fragment instance for the same route. None of
-        // them gets arguments, so every page runs the same device audio query.
-        Fragment recentFragment = (Fragment) ARouter.getInstance().build("/fragment/MusicLibraryFragment").navigation();
-        Fragment recommendFragment = (Fragment) ARouter.getInstance().build("/fragment/MusicLibraryFragment").navigation();
-        Fragment favoriteFragment = (Fragment) ARouter.getInstance().build("/fragment/MusicLibraryFragment").navigation();
-        Fragment singFragment = (Fragment) ARouter.getInstance().build("/fragment/MusicLibraryFragment").navigation();
+        // One fragment and one label per entry of TAB_TITLE_RES, built in the same loop so page i
+        // and label i always describe the same tab. Each navigation call creates a separate
+        // fragment instance for the same route. None of them gets arguments, so every page runs
+        // the same device audio query.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(recentFragment);
-        fragments.add(recommendFragment);
-        fragments.add(favoriteFragment);
-        fragments.add(singFragment);
-        // HomeAdapter gets the list in this order, so page 0 is the first fragment added here.
+        titles = new ArrayList<>();
+        for (int titleRes : TAB_TITLE_RES) {
+            fragments.add((Fragment) ARouter.getInstance().build(LIBRARY_FRAGMENT_ROUTE).navigation());
+            titles.add(getString(titleRes));
+        }
+        // HomeAdapter gets the list in this order, so page 0 is the TAB_RECENT fragment.
         HomeAdapter homeAdapter = new HomeAdapter(getSupportFragmentManager(), fragments);
         getBinding().viewPager.setAdapter(homeAdapter);
-        // Labels are added in fragment order to keep the index-for-index pairing with the pages.
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.recent));
-        titles.add(getString(R.string.recommend));
-        titles.add(getString(R.string.listen_to_song));
-        titles.add(getString(R.string.coax_light_music));
+    }
+
+    /**
+     * Maps the requested tab to a page index. Anything below zero or past the last tab this
+     * screen builds falls back to TAB_RECENT.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= TAB_TITLE_RES.length) {
+            return TAB_RECENT;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Must run after initTitle: the pager is
+     * bound to the title strip there, so the page-selected callback also moves the highlighted
+     * title and its underline.
+     */
+    private void selectTab(int index) {
+        if (getBinding().viewPager.getCurrentItem() != index) {
+            getBinding().viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index of the page currently shown, matching one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return getBinding().viewPager.getCurrentItem();
     }
 
     @Override
